postBlocking can hang its caller for good. If the handler's looper is already quitting, the handler refuses the work, nobody looks at that refusal, and the caller waits for a block that will never run. The same happens when the work is accepted but the looper's thread ends before reaching it. In both cases the caller should get an IllegalStateException that names the thread and says the block did not run. Slow blocks on a live thread must still be waited for without a limit, and runOnLooper should go on ignoring refused work quietly.

The weak point is the way postBlocking depends on the latch. The only thing that ever opens it is the finally clause inside the wrapped block, so the wait ends normally only if the block is actually executed. That holds when the block runs inline, and it holds when a healthy looper picks it up. It does not hold when the looper is going away, and in that case latch.await() has no limit and no other way out than an interrupt.

There are two ways to get there. The first is a refusal: Handler.post returns a boolean, and it is false when the looper is exiting. runOnLooper discards that value and returns void, so postBlocking cannot know that nothing was queued. The second is subtler: post returns true, and then the looper quits before it reaches the message. Pending messages are thrown away, the thread finishes, and the latch stays at one. Checking the boolean alone would close only the first hole, so I want both covered.

For the refusal I need the result of the post inside postBlocking. Making runOnLooper throw would be the shortest route, but it is public and fire-and-forget: a caller that posts cleanup during shutdown probably relies on a late post being harmless. Changing its return type is also more than I need. So I move the inline-or-post decision into a private dispatch method that returns whether the function ran or was queued. runOnLooper calls it and ignores the answer, which is what it does now, and postBlocking calls it and throws when the answer is false.

For the accepted-then-discarded case, I considered a plain timeout on the latch and rejected it. Any number I pick would turn a slow but legitimate block into a failure, and the caller would go on while the block is still running. The question is not how long it has taken but whether it can still run. So the wait is cut into slices of one second, and after each slice I check whether the looper's thread is alive. While it is, the loop simply waits again, so there is still no upper limit.

The order of that check matters. The thread may finish the block, open the latch and end just after a slice has timed out. If I looked only at isAlive, I would report a failure for a block that succeeded. Reading the count after the thread is known to be dead settles it, because by then nothing on that thread can change the latch any more. If the count is zero, the loop goes round once more, await returns true immediately, and the result or error is read as usual.

Take a handler on a thread named "player" whose looper has quit. Today post gives false, the value is lost, and the calling thread sits in latch.await() indefinitely. With the new lines dispatch gives false and the caller gets an IllegalStateException reading: Block was not run: the looper on thread "player" no longer accepts messages. If the post is accepted first and the looper then drops it, today's outcome is the same endless wait; afterwards, the first slice that ends with the thread dead yields: Block was never run: thread "player" ended before reaching it. A block that returns 42 on a live looper gives 42 before and after.

Both exceptions are raised inside the existing try, so they go through the catch of Throwable and out through sneakyThrow like everything else, and the comment there has to mention them. An interrupt still surfaces as InterruptedException, since the timed await throws it just as the untimed one does. The remark in the finally clause about an await that would never return also stops being exact, so I reword it. ExoAudioPlayer obtains its SimpleExoPlayer through postBlocking; on a working handler it gets the same player as today, and on a dead one it now fails visibly instead of freezing.

Some limits remain. If a looper has quit but its thread carries on with other work, a discarded block is not noticed until that thread ends. The same goes for an accepted message that other code removes from a live handler. Neither can be told apart from a slow queue by looking at the thread, and guessing would bring back the timeout I want to avoid.

Tests should pin down four things. A handler whose looper has quit makes postBlocking throw IllegalStateException with the thread name in the message, while runOnLooper on the same handler returns quietly. A looper that quits with the block still queued behind a long-running message produces the second exception once its thread ends. A block that takes longer than one second on a live thread still returns its value. And a block that throws still delivers that same throwable to the caller, not an IllegalStateException of ours.

@@ -1,9 +1,11 @@
 /*
  * Moves work onto a Handler's looper thread. runOnLooper runs a Function0 inline when the caller
  * is already on that looper, and otherwise posts it wrapped in an InvokeRunnable. postBlocking
- * builds on runOnLooper. It wraps the block so that its result or throwable is stored in
+ * dispatches the same way. It wraps the block so that its result or throwable is stored in
  * AtomicReferences and a one-count latch is released. The calling thread then waits on that latch
- * and either returns the result or rethrows the captured throwable unchecked.
+ * and either returns the result or rethrows the captured throwable unchecked. If the looper
+ * refuses the block, or its thread ends before running it, postBlocking throws an
+ * IllegalStateException instead of waiting forever.
  */
 package de.torvatec.connected.lib.common.extensions;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerUtils {
@@ -23,12 +26,34 @@
     public static final void runOnLooper(Handler handler, Function0<Unit> f) {
         Intrinsics.checkParameterIsNotNull(handler, "$this$runOnLooper");
         Intrinsics.checkParameterIsNotNull(f, "f");
+        // A refused post is ignored here: callers of this method do not wait for the function.
+        dispatch(handler, f);
+    }
+
+    /** Runs or posts the function; returns false if the looper refused it, so it will never run. */
+    private static boolean dispatch(Handler handler, Function0<Unit> f) {
         // Running inline when the loopers match matters for postBlocking: a message posted to the
         // current thread's own looper could not run while that thread waits on the latch.
         if (Intrinsics.areEqual(handler.getLooper(), Looper.myLooper())) {
             f.invoke();
+            return true;
         } else {
-            handler.post((Runnable) new InvokeRunnable(f));
+            return handler.post((Runnable) new InvokeRunnable(f));
+        }
+    }
+
+    /** Waits for the latch and fails if the handler's thread ends before the block has run. */
+    private static void awaitBlock(Handler handler, CountDownLatch latch) throws InterruptedException {
+        Thread thread = handler.getLooper().getThread();
+        // An accepted post is still discarded if the looper quits before reaching it. The wait is
+        // sliced only to notice that; a slow block on a live thread has no time limit.
+        while (!latch.await(1, TimeUnit.SECONDS)) {
+            // The count is read once the thread is known to be dead, so a block that finished just
+            // before the thread ended is not mistaken for a discarded one.
+            if (!thread.isAlive() && latch.getCount() > 0) {
+                throw new IllegalStateException("Block was never run: thread \"" + thread.getName()
+                        + "\" ended before reaching it");
+            }
         }
     }
 
@@ -41,7 +66,7 @@
             final AtomicReference<R> result = new AtomicReference<>();
             final AtomicReference<Throwable> error = new AtomicReference<>(null);
             final CountDownLatch latch = countDownLatch;
-            runOnLooper(handler, (Function0<Unit>)(new Function0<Unit>() {
+            boolean accepted = dispatch(handler, (Function0<Unit>)(new Function0<Unit>() {
                 public final void execute() {
                     try {
                         result.set(block.invoke());
@@ -49,7 +74,7 @@
                         error.set(t);
                     } finally {
                         // The countDown is in finally so the latch opens even when the block
-                        // throws; otherwise the await below would never return.
+                        // throws; otherwise the wait below would go on after the block is done.
                         latch.countDown();
                     }
 
@@ -61,8 +86,14 @@
                     return Unit.INSTANCE;
                 }
             }));
+            if (!accepted) {
+                // Nothing was queued, so the latch would never open.
+                throw new IllegalStateException("Block was not run: the looper on thread \""
+                        + handler.getLooper().getThread().getName()
+                        + "\" no longer accepts messages");
+            }
             // If the block ran inline, the latch is already at zero and this returns at once.
-            latch.await();
+            awaitBlock(handler, latch);
             Throwable e = error.get();
             if (e != null) {
                 // The error is checked before the result, so a throwing block never yields a stale
@@ -72,8 +103,9 @@
                 return result.get();
             }
         } catch (Throwable t) {
-            // This catches the rethrown block error, the InterruptedException from await and
-            // failed parameter checks, and rethrows each one unchanged.
+            // This catches the rethrown block error, the InterruptedException from the wait, the
+            // IllegalStateException for a block that cannot run and failed parameter checks, and
+            // rethrows each one unchanged.
             throw sneakyThrow(t);
         }
     }
